The end card's text comes only from the end mode: mode 3 shows the "next" text, mode 4 the "self DIY" text, and every other mode, including the unmapped one treated as mode 1, shows an empty title. Callers cannot supply their own wording for a mode, so an end node in mode 1 or 2 always produces a card with a blank title. I want an optional way to give per-mode end text when building the arbiter, with the existing texts kept as defaults. Existing construction and output must not change, and a mode that hands off or is never reached should be rejected.

When the end mode read from `EndConfig` is anything but 5, `arbitrate` builds an end card. It reads the mode a second time into `endModeInt2` and turns 0 into 1. It then subtracts 2 and picks the title. An offset of 1, from mode 3, gives `R.string.end_text_next`. An offset of 2, from mode 4, gives `R.string.end_text_self_diy`. Every other value gives the empty string. `setTitleText` is then called with that string, whatever it is.

The gap is plain from those lines. Modes 1 and 2, and the unmapped 0 that becomes 1, always produce a card with an empty title, and so do any mode numbers above 5. A caller that wants wording for those modes, or wants different wording for modes 3 and 4, has no way to provide it. The constructor takes only a `Context` and a `Node`, and the text choice is fixed inside `arbitrate`.

My fix is an optional per-mode text map given at construction. When the map has an entry for the resolved mode, its value becomes the title. When it has none, the present logic runs unchanged. I key the map by the mode after the 0-to-1 step, because that is the value the title choice already works from. Keying by the raw value would make 0 and 1 different keys for the same card, and that would be confusing.

I also looked at adding more string resources for modes 1 and 2. That would still hard-code the wording in this class, and I can only call resources the code already uses. Another option is passing the text through `ArbitrateRequest`, but the text belongs to the arbiter's setup, not to each query. A constructor argument keeps `arbitrate`'s signature as it is, and it is the same place the node itself is supplied.

The existing two-argument constructor has to keep working with identical results. I make it delegate to the new three-argument one with `ImmutableMap.of()`. The node-type check and its `IllegalStateException` then live in one place and run in the same order as before: fields are set, then the check runs. I store the map as an `ImmutableMap` copied from the caller's `Map`. Later changes to the caller's map then cannot change the card, and null keys or values fail at construction instead of producing a null title. Guava is already in use through `ImmutableList`, so `ImmutableMap` adds no new dependency. It does need its own import, and `java.util.Map` is needed for the parameter type.

Two keys can never take effect, so I reject them with an `IllegalArgumentException` at construction. Key 0 is never looked up because 0 becomes 1 first. Key 5 is never looked up because mode 5 takes the handoff path, which builds no card. Silently accepting either would hide a configuration mistake. I check the keys after the copy, so every key is a non-null `Integer` and unboxing is safe.

I move the title choice into a private `resolveEndText` helper that takes the already-adjusted mode. Inside `arbitrate`, the old declaration plus the if/else chain becomes one call. The example comment about offsets moves into the helper with the new wording. Its old line "0 becomes 1, gives -1" no longer fits, because the helper never sees 0, so it now reads "1 gives -1". The offset arithmetic and the two resource lookups stay exactly as they are. Only the override lookup in front of them is new.

Nothing else in the card changes. The `setTitleText` call still receives whatever string was resolved. Buttons of types 9 and 10 with empty keys, the labeled type-3 end button, the status-15 reply after the card, the primary event widgets first, and the untouched `TriageAgentStatus` all stay as they are. The handoff branch is not affected at all.

Take an end node whose `EndConfig` gives mode 2, built with the old constructor. Today `endModeInt2` is 2, the offset is 0, and the title is the empty string. With the new code and no overrides, the helper finds no entry, computes offset 0, and returns the empty string, so the output is the same. If the arbiter is built with a map from 2 to "All done", the helper returns "All done", and the card title is that text, followed by the same three buttons.

Now a node with an unmapped end mode, where `typeFromCode` gives 0. Today `endModeInt2` becomes 1, the offset is -1, and the title is empty. With an override for key 1, the card gets that override's text. A caller passing key 0 instead gets an `IllegalArgumentException` from the constructor, with a message saying to use 1. A mode-3 node with an override for key 4 still gets `end_text_next`, since the lookup is by the exact mode.

The class header and the constructor Javadoc have to match the new behavior. The header says mode 5 hands off and other modes build a card with "mode-based text". I extend that to say a caller may replace the text per mode, and the new constructor documents the key meaning and the rejected keys. The `arbitrate` Javadoc only talks about where the mode is read from, so it stays true.

Tests should pin down several things. The two-argument constructor gives the same titles as today for modes 1 through 4 and for 0. An override for 3 replaces the "next" text, and an override for 1 also covers the unmapped mode. An override never affects a different mode. Keys 0 and 5 throw `IllegalArgumentException`. A null value throws at construction. Mutating the caller's map after construction leaves the card title unchanged. Mode 5 still hands off with the true flag and no widgets, whatever the map holds.

@@ -1,6 +1,7 @@
 /*
  * Finishes a conversation at an end node, based on the end mode in its EndConfig. Mode 5 hands off
- * with the flag set and no widgets. Any other mode builds a card with mode-based text, two
+ * with the flag set and no widgets. Any other mode builds a card with mode-based text, which a
+ * caller may replace per mode when constructing the arbiter, two
  * unlabeled buttons of types 9 and 10 and a labeled type-3 end button. A status-15 reply follows
  * the card, and the primary event widgets come first. Both paths return the incoming status
  * unchanged.
@@ -8,21 +9,43 @@
 package unnamed;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import android.content.Context;
 import com.google.android.apps.pixel.support.R;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class EndArbiter extends Arbiter {
     private final Context context;
     private final Node node;
+    private final ImmutableMap<Integer, String> endTextOverrides;
 
     public EndArbiter(Context context, Node node) {
+        this(context, node, ImmutableMap.of());
+    }
+
+    /**
+     * Creates an arbiter whose end card text can be replaced per end mode. Keys are end modes as
+     * read from EndConfig, with the unmapped mode 0 already treated as 1; a value replaces the text
+     * that mode would otherwise get. Mode 5 hands off without a card, so it cannot be overridden,
+     * and 0 is never looked up, so both are rejected.
+     */
+    public EndArbiter(Context context, Node node, Map<Integer, String> endTextOverrides) {
         this.context = context;
         this.node = node;
         if (node.type != NodeType.NODE_TYPE_END) {
             throw new IllegalStateException("Only support END node");
+        }
+        this.endTextOverrides = ImmutableMap.copyOf(endTextOverrides);
+        for (Integer mode : this.endTextOverrides.keySet()) {
+            if (mode == 0) {
+                throw new IllegalArgumentException("End mode 0 is treated as 1; override 1 instead");
+            }
+            if (mode == 5) {
+                throw new IllegalArgumentException("End mode 5 hands off and shows no end text");
+            }
         }
     }
 
@@ -52,17 +75,7 @@
             if (endModeInt2 == 0) {
                 endModeInt2 = 1;
             }
-            // Example: mode 3 gives 1 and the "next" text; mode 4 gives 2 and the "self DIY" text;
-            // 0 becomes 1, gives -1 and empty text.
-            int endMode = endModeInt2 - 2;
-            String endText;
-            if (endMode == 1) {
-                endText = this.context.getString(R.string.end_text_next);
-            } else if (endMode == 2) {
-                endText = this.context.getString(R.string.end_text_self_diy);
-            } else {
-                endText = "";
-            }
+            String endText = resolveEndText(endModeInt2);
 
             AgentEvent primaryEvent = nodeProto.primaryEvent;
             if (primaryEvent == null) {
@@ -131,4 +144,25 @@
                 Objects.requireNonNull(handoffStatus), null, 4);
     }
 
+    /**
+     * Picks the end card text for an end mode that already has 0 mapped to 1. An override for the
+     * mode wins; otherwise mode 3 gives the "next" text, mode 4 the "self DIY" text and any other
+     * mode empty text.
+     */
+    private String resolveEndText(int endMode) {
+        String override = this.endTextOverrides.get(endMode);
+        if (override != null) {
+            return override;
+        }
+        // Example: mode 3 gives 1 and the "next" text; mode 4 gives 2 and the "self DIY" text;
+        // 1 gives -1 and empty text.
+        int offset = endMode - 2;
+        if (offset == 1) {
+            return this.context.getString(R.string.end_text_next);
+        } else if (offset == 2) {
+            return this.context.getString(R.string.end_text_self_diy);
+        }
+        return "";
+    }
+
 }
